When a provider or category request on a filter page fails, the page asks again at once. During a short server or network hiccup, all the retries are used up almost immediately, and the list stays empty even though the service recovers moments later. Space the retries out, waiting longer after each failure, and keep the present number of retries. If the screen itself asks for a list again, that request should take the place of a waiting retry of the same kind. A screen that is going away also needs a way to call off further retries.

Today all four failure callbacks share one shape. `onCategoriesError` and `onCategoriesFailure` check `countResponseErrorCategories <= RESPONSE_ERROR_MAX_COUNT`, add one to the counter and call `getCategories()` on the spot. The provider pair does the same with its own counter and `getProviders()`. Nothing sits between a failure and the next attempt except the time the attempt itself takes.

That makes the retry limit weaker than it looks. The counter starts at 0 and the check is inclusive, so a run of failures gets retries at counts 0, 1, 2 and 3, which is four. If a struggling server refuses each request in 50 ms, the first attempt and all four retries are over in about 250 ms. A hiccup of one second therefore defeats every one of them, and the view never receives a list. It also means a server in trouble gets five requests in a burst from each open page.

What I want is the same four retries spread over a useful stretch of time. I take a base wait of 500 ms and double it with the counter, by shifting `RETRY_BASE_DELAY_MS` left by the count before it is incremented. Counts 0 to 3 give 500, 1000, 2000 and 4000 ms, so the waits add up to 7.5 seconds. With the same server that fails in 50 ms but recovers after one second, the first retry at roughly 550 ms still fails, and the second goes out at about 1.6 seconds and succeeds.

A fixed wait would be simpler, but it has to be either too long for a brief glitch or too short for a real outage. Doubling handles both, and the counter that already exists supplies the exponent, so no extra state is needed for it. Raising `RESPONSE_ERROR_MAX_COUNT` instead would only lengthen the burst without leaving the server any room to recover.

For the waiting I use a `Handler` on the main looper with one `Runnable` per kind. Sleeping in the callback is out of the question, since these callbacks probably arrive on the main thread and would freeze the page. Binding to `Looper.getMainLooper()` explicitly also means the retry does not depend on which thread reports the failure. Keeping each `Runnable` in a field matters because `removeCallbacks` needs the same instance to find it again.

Each `Runnable` simply calls the existing `getCategories()` or `getProviders()`. Those methods read the selection from `FilterManager` when they build the request, so a retry that fires seconds later uses whatever is selected at that moment and not what was selected when the failure came in. The connection check also runs at fire time. If the device is offline then, nothing is sent and that chain of retries ends, just as an immediate retry made while offline ends it now.

A wait opens a case that barely exists today: the screen can ask for a list while a retry of that kind is still queued. `FilterFragment` calls both methods on the presenter directly, so this can happen. Sending both would load the same list twice, so a request that is about to go out first removes the waiting retry of its kind. I do that inside the `isConnected(context)` branch. When the device is offline nothing is sent, and dropping the queued retry there would lose an attempt that might still succeed once the connection returns. When the `Runnable` itself makes the call, removing it is harmless because it has already left the queue.

A success arriving while a retry waits is different, and I leave the retry in place. Two requests can overlap, and the one that succeeds may be the older one, built from an earlier selection. The queued retry is then the only thing that brings the current list, and the present code would also have sent it by that point.

The longer window also matters when the page closes. A late response can already reach a view that is gone, but a retry several seconds later makes that more likely, and the queued message keeps the presenter and its `context` reachable until it runs. So I add a public `cancelRetries()`. Removing the queued messages is not enough, because a request still in flight can fail afterwards and queue a new one. A `retriesCancelled` flag closes that gap, and the next request that actually goes out clears it, so a page that comes back gets retries again.

`cancelRetries()` has no effect until the screen calls it, probably from the point where the fragment tears down its view, and that call has to be made there. Until then the page behaves as described, with only the spacing changed. The method leaves the counters alone: it decides whether retries run, not how many are left.

Since the error and failure callbacks of one kind now need the same three steps, check, queue and count, I put those in one private method per kind rather than write them out four times. I keep two methods instead of one taking parameters, because each kind has its own primitive counter and a shared version would need somewhere else to store it. The shift must happen before the increment, otherwise the first wait becomes 1000 ms.

A test should drive the main looper's clock. After one category failure it should see no request at 499 ms and one at 500 ms, and a run of failures should give waits of 500, 1000, 2000 and 4000 ms and then nothing more. It should check that a direct `getCategories()` during a wait, while connected, leaves exactly one new request and does not disturb a waiting provider retry. It should also pin down that a failure after `cancelRetries()` queues nothing, and that a failure following a later request does.

@@ -1,13 +1,15 @@
 /*
  * Loads provider and category lists for one filter page through RequestsManager and hands them to
  * the IFilterView. Each request is narrowed by the other kind's selection from FilterManager,
- * joined with commas. Error responses and failures re-issue the same request while a per-kind
- * counter allows it, and success resets that counter. Checkbox changes go to FilterInteractor
+ * joined with commas. Error responses and failures re-issue the request after a growing wait while
+ * a per-kind counter allows it, and success resets that counter. Checkbox changes go to FilterInteractor
  * together with this page's filter type.
  */
 package com.renbevia.fragments.filter.categories_providers.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.renbevia.base.BasePresenter;
@@ -29,6 +31,29 @@
      * and 3. That is four retries before it stops at 4.
      */
     private static final int RESPONSE_ERROR_MAX_COUNT = 3;
+
+    /**
+     * Wait before the first retry. It doubles with each counted failure: 500, 1000, 2000, 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable categoriesRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
+
+    private final Runnable providersRetry = new Runnable() {
+        @Override
+        public void run() {
+            getProviders();
+        }
+    };
+
+    private boolean retriesCancelled = false;
 
     private Context context;
     private IFilterView iFilterView;
@@ -60,6 +85,9 @@
     public void getCategories() {
         // When offline, no request is sent and the view gets no callback.
         if (isConnected(context)) {
+            // This request takes the place of a retry that is still waiting.
+            retriesCancelled = false;
+            retryHandler.removeCallbacks(categoriesRetry);
             try {
                 // Categories are filtered by the providers currently selected for this path.
                 RequestsManager.getCategories(this, StringUtil.concatStringSetListWithComma(FilterManager.getInstance().getSelectedProviders(filterPath)));
@@ -74,6 +102,8 @@
     @Override
     public void getProviders() {
         if (isConnected(context)) {
+            retriesCancelled = false;
+            retryHandler.removeCallbacks(providersRetry);
             try {
                 // Providers are filtered by the categories currently selected for this path.
                 RequestsManager.getProviders(this, StringUtil.concatStringSetListWithComma(FilterManager.getInstance().getSelectedCategories(filterPath)));
@@ -93,17 +123,19 @@
 
     @Override
     public void onCategoriesError() {
-        if (countResponseErrorCategories <= RESPONSE_ERROR_MAX_COUNT) {
-            this.countResponseErrorCategories += 1;
-            getCategories();
-        }
+        retryCategoriesLater();
     }
 
     @Override
     public void onCategoriesFailure(Throwable t) {
-        if (countResponseErrorCategories <= RESPONSE_ERROR_MAX_COUNT) {
+        retryCategoriesLater();
+    }
+
+    private void retryCategoriesLater() {
+        if (!retriesCancelled && countResponseErrorCategories <= RESPONSE_ERROR_MAX_COUNT) {
+            // The wait is taken from the count before this failure is added.
+            retryHandler.postDelayed(categoriesRetry, RETRY_BASE_DELAY_MS << countResponseErrorCategories);
             this.countResponseErrorCategories += 1;
-            getCategories();
         }
     }
 
@@ -116,17 +148,28 @@
 
     @Override
     public void onProvidersError() {
-        if (countResponseErrorProviders <= RESPONSE_ERROR_MAX_COUNT) {
-            this.countResponseErrorProviders += 1;
-            getProviders();
-        }
+        retryProvidersLater();
     }
 
     @Override
     public void onProvidersFailure(Throwable t) {
-        if (countResponseErrorProviders <= RESPONSE_ERROR_MAX_COUNT) {
+        retryProvidersLater();
+    }
+
+    private void retryProvidersLater() {
+        if (!retriesCancelled && countResponseErrorProviders <= RESPONSE_ERROR_MAX_COUNT) {
+            retryHandler.postDelayed(providersRetry, RETRY_BASE_DELAY_MS << countResponseErrorProviders);
             this.countResponseErrorProviders += 1;
-            getProviders();
         }
     }
+
+    /**
+     * Drops waiting retries of both kinds and queues no new ones until the next request is sent.
+     * Meant for a screen that is going away.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(categoriesRetry);
+        retryHandler.removeCallbacks(providersRetry);
+    }
 }
